The password dialog can only be submitted by tapping okay. Someone who has just typed the password has to leave the keyboard and reach for the button, because Done on the soft keyboard or Enter on a hardware one never starts the check. Both should submit exactly as okay does, and the soft keyboard should offer Done on this field. One press must start only one check.

The only thing here that starts a password check is the click listener on `tvOkay`. As the header comment says, pressing okay sends the text to `FrontEndAPI.checkPassword`, and the result decides whether the dialog closes or stays open. Nothing ties the keyboard's action key to that path, so the framework's default handling applies: Done typically just hides the keyboard. This dialog exists to take one typed value, so submitting from the keyboard is the natural last step, and even more so when the user retries after a wrong password.

I want the keyboard to go through the same path as the button, not a second copy of it. Calling `binding.tvOkay.performClick()` from an editor action listener on `etPassword` does that: the progress dialog, the request and the result handling stay in one place. Moving the click body into its own function would also work, but it would re-indent a long callback for no change in behaviour. The field also has to ask for the Done key, because I do not know what the layout sets. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout may carry survive. With `imeOptions` at 0 the result is 6, which is `IME_ACTION_DONE`; with an action of 5, which is next, it is also 6.

The hardware key needs more care. For a single-line field, `TextView` can call the listener on both the key down and the key up of Enter, with an action id of `IME_NULL` instead of Done. If I submitted on every call, one press could send two requests. So the click fires only when there is no key event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the key up and for repeats, otherwise the default handling could move focus away from the field. Any other action returns false and keeps its default behaviour.

Take a user who types "abc" and taps Done. Today the listener gets no say and no check starts. Afterwards the listener receives action id 6 with a null event, clicks `tvOkay` once, and "abc" is sent. With a hardware Enter, the key down with `repeatCount` 0 clicks once and the following key up is consumed without a click. An empty field submitted from the keyboard behaves as it does with okay, since I add no validation.

The parent, student and teacher profile screens open this dialog through `show`, whose parameters stay the same, so they need no change. The header comment should mention the keyboard, since it describes how a check starts. A test should pin down one request for Done, one for a full Enter press including its key up, none for an unrelated action such as next, and an unchanged result for tapping okay. I also assume the layout declares `etPassword` as a single-line password field, which still has to be checked, because a multi-line field would show a newline key instead of Done.

@@ -2,9 +2,10 @@
  * Asks for the user's password in a dialog that cannot be cancelled and reports the server's
  * verdict to a listener. show creates the dialog, attaches the listener and adds it under a fixed
  * tag. onCreateView styles the window and inflates the binding, and onViewCreated wires the views.
- * Pressing okay sends the text to FrontEndAPI.checkPassword: success reports true and dismisses; a
- * WRONG_PASSWORD code keeps the dialog open with an inline message; any other outcome, including a
- * null result, reports false and dismisses. onDestroyView drops both the binding and the listener.
+ * Pressing okay, or submitting from the keyboard, sends the text to FrontEndAPI.checkPassword:
+ * success reports true and dismisses; a WRONG_PASSWORD code keeps the dialog open with an inline
+ * message; any other outcome, including a null result, reports false and dismisses. onDestroyView
+ * drops both the binding and the listener.
  */
 package com.velmevex.sebit.Controller.Dialogs
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
 
@@ -106,6 +109,27 @@
             }
         })
 
+        // Asks the soft keyboard for a Done key and keeps any other flags the layout has set.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter arrives for key down and key up, and repeats while held, so only
+            // the first key down submits. The soft keyboard's Done comes without a key event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.tvOkay.performClick()
+            }
+
+            true
+        }
+
         binding.tvOkay.setOnClickListener {
             (context as BaseActivity?)?.showProgressDialog(false)
             (context as BaseActivity).showProgressDialog(false)
